A parameter prefix written on the command line without a value cannot be used to clear that parameter. For the number parameters ("-qn", "-sq", "-lv") it makes parsing fail with a NumberFormatException. The output side already treats these parameters as optional and simply leaves out any that are unset, so there is no way to say "unset" on input. A bare prefix should restore the parameter's unset value, the same value a fresh command gets. "-qo" should also return to its default. That lets a later token override an earlier one and clear it.

Each tryApply overload checks a token against two-letter prefixes and hands the rest of the token to a setter. For "qn", "sq" and "lv" the rest goes straight into Integer.parseInt. For "qo" it goes into SelectTarget.parse. The attach overloads give each numeric parameter -1 and the select target SelectTarget.DEFAULT. The appendTo overloads write a parameter only when it differs from that unset state: a non-negative number, or a select target with a non-empty code. So the file already has a clear idea of "unset", but only on the output side.

On the input side that idea cannot be expressed. The tokens arrive without their "-", so "-1" can never be written as a value, and a bare prefix such as "qn" calls Integer.parseInt(""), which throws NumberFormatException. A command line cannot reset a number once an earlier token has set it. A line built by appending fragments has no neutral way to say "no level here". The fix should make an empty value mean "back to what attach gave".

I considered catching NumberFormatException in tryApply and falling back to -1. That would quietly turn real typos such as "lvx" into a cleared parameter, and callers could no longer tell a bad value from an intentional reset. Checking only for an empty value keeps the current failure for malformed numbers and adds exactly one new meaning. I also considered returning false for a bare prefix, but the token clearly belongs to this class, and callers such as BaseTransponder branch on the boolean to decide who owns a token. Claiming the token and resetting it is the honest answer.

The three numeric cases would otherwise repeat the same substring-and-check logic, so I am adding one private helper, parseNumber(token, prefixLength). It takes the text after the prefix, returns -1 when that text is empty, and otherwise returns Integer.parseInt of it. All three unset values are -1 in attach, so one helper serves "qn", "sq" and "lv". Keeping it private leaves the public surface unchanged, and both callers go on using attach, tryApply and appendTo exactly as before.

For "qo" the matching reset is SelectTarget.DEFAULT, the value attach assigns. I do not want to rely on what SelectTarget.parse does with an empty string, so the empty case picks DEFAULT directly and parse is called only when there is text. Non-empty values go through parse as they do today.

Examples make the difference concrete. The token "lv3" sets the level to 3 under both the present and the new lines, and appendTo then writes "-lv3". The token "lv" throws NumberFormatException from Integer.parseInt today. Under the new lines it sets the level to -1, and appendTo then writes nothing for it, because its guard is getLevel() >= 0. Likewise "qn12" followed later by "qn" leaves the sequence number at -1 instead of failing on the second token. A malformed "sqab" still throws as before.

The edge cases are mostly about what stays strict. A token consisting only of whitespace after the prefix is not empty, so it still reaches parseInt and fails; I am treating only a truly bare prefix as a reset. Prefix matching is unchanged, so any token starting with "qo", "qn", "sq" or "lv" is still claimed, and the order of the checks stays the same. The class comment and both tryApply comments need a sentence saying that a bare prefix restores the unset value, otherwise they would describe the old behaviour.

A test should cover each of the four prefixes. It should apply a value and then the bare prefix, and check that the getter returns the attach value: -1 for the numbers and SelectTarget.DEFAULT for the select target. It should check that appendTo then emits nothing for that parameter. It should also check that "lvx" and "qn " still throw NumberFormatException, and that tryApply still returns true for the bare prefixes and false for unrelated tokens.

@@ -5,6 +5,7 @@
 
 /**
  * Parses and appends the parameters of Counted and of ScorerOptions commands on the command line.
+ * A parameter prefix given without a value restores that parameter's unset value.
  */
 public final class Scorer {
 
@@ -17,14 +18,18 @@
         target.setSequenceNumber(-1);
     }
 
-    /** Takes a parameter token (without its "-") when it is one of Counted's; false otherwise. */
+    /**
+     * Takes a parameter token (without its "-") when it is one of Counted's; false otherwise.
+     * A prefix without a value restores the parameter's unset value.
+     */
     public static boolean tryApply(Counted target, String token) {
         if (token.startsWith("qo")) {
-            target.setSelectTarget(SelectTarget.parse(token.substring(2)));
+            String value = token.substring(2);
+            target.setSelectTarget(value.isEmpty() ? SelectTarget.DEFAULT : SelectTarget.parse(value));
             return true;
         }
         if (token.startsWith("qn")) {
-            target.setSequenceNumber(Integer.parseInt(token.substring(2)));
+            target.setSequenceNumber(parseNumber(token, 2));
             return true;
         }
         return false;
@@ -46,14 +51,17 @@
         target.setLevel(-1);
     }
 
-    /** Takes a parameter token (without its "-") when it is one of ScorerOptions's; false otherwise. */
+    /**
+     * Takes a parameter token (without its "-") when it is one of ScorerOptions's; false otherwise.
+     * A prefix without a value restores the parameter's unset value.
+     */
     public static boolean tryApply(ScorerOptions target, String token) {
         if (token.startsWith("sq")) {
-            target.setSequence(Integer.parseInt(token.substring(2)));
+            target.setSequence(parseNumber(token, 2));
             return true;
         }
         if (token.startsWith("lv")) {
-            target.setLevel(Integer.parseInt(token.substring(2)));
+            target.setLevel(parseNumber(token, 2));
             return true;
         }
         return false;
@@ -68,4 +76,16 @@
             sb.append("-lv").append(target.getLevel());
         }
     }
+
+    /**
+     * Reads the number that follows a parameter prefix of the given length.
+     * An empty value stands for an unset parameter and gives -1.
+     */
+    private static int parseNumber(String token, int prefixLength) {
+        String value = token.substring(prefixLength);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
